The report screen loses what the user entered too easily. If a report fails to send, the screen shows the failure toast and closes anyway, so the chosen reason and any typed text are gone. Rotating the device also clears the chosen reason and disables submit. Worse, tapping submit before choosing a reason, or with an empty free-text reason, shows a hint but then silently blocks every later submit. The screen should only close after a successful report, keep its selection and text across recreation, and let the user submit again after a hint.

Three separate flaws lead to the same result: the user's report input is lost, or can no longer be used. I want to fix all three together because they share the submit path and the selection state.

The first flaw is in submitReport. It sets submitting to true before any validation. When selectedOption is negative, it shows toast_report_no_type and returns. When option 0 has empty text, it shows toast_report_no_content and returns. Neither return clears the flag, and only handleMsg ever clears it. No request was sent, so handleMsg never runs. Take a user who taps submit before picking a reason, then picks option 2 and taps again. Today the second tap hits "if (submitting) return;" and does nothing. The button looks live but is dead until the activity is recreated. The fix is to set the flag only once validation has passed, right before the progress dialog is created. After that point a message is expected to come back to clear it.

The second flaw is in handleMsg. After the switch that picks the ok or fail toast, it always dismisses the dialog and calls finish(). For 1035, the failure code, that throws away the highlighted option and the typed reason. Someone who wrote a free-text reason has to reopen the screen and type it all again. I want 1035 to close the dialog, show toast_report_fail as before, and leave the form as it is. The dialog itself is not cancelable, so without this the user has no way to retry.

I am deliberately not widening that rule to codes other than 1034 and 1035. Those codes show no toast today and end with finish(). Keeping a silent form open for an unexplained code would be confusing, so they keep finishing. Success, 1034, shows its toast and finishes as before. In the new lines the toast switch stays exactly as it is and the dialog is still dismissed after it. Only the final finish() becomes conditional on msg.what not being 1035. The order of toast, dismissal and finish is unchanged for the codes that still finish.

I move the dismissal into a small helper that also drops progressDialogRef. I want to call it from onDestroy too, and the reasoning is this. If the activity is destroyed while a report is in flight, for example on a rotation, the old activity's dialog is still showing. That dialog would outlive its window. The WeakHandler holds the activity weakly, and handleMsg ignores messages when isViewValid() is false. So the old activity probably never gets to close the dialog itself. Dismissing in onDestroy, before super.onDestroy(), closes that gap. Clearing the reference means a later dismiss never touches a stale dialog.

The third flaw is recreation. selectedOption is a plain field. The rows' selected flags are set with setSelected on views inflated without saved state. contentInput's visibility is whatever the click handler last set. None of this survives a configuration change. The EditText has an id, so the framework probably restores its text. But the text comes back with the input hidden, no row highlighted and submit disabled.

I will save selectedOption and the input text in onSaveInstanceState. I will restore them in onRestoreInstanceState, not in initViews. The framework calls onRestoreInstanceState after onCreate has run, and initViews probably runs from there, so buildOptions has already filled optionViews and contentInput exists. That way I do not depend on how the base activity passes the saved bundle into initViews. Saving the text explicitly, rather than trusting the view hierarchy, costs one line and does not depend on the EditText freezing its text. I also set the cursor to the end so the user continues typing where they were.

To restore the selection I need the same logic a click runs. Today that logic lives inline in optionClickListener. I pull it out into a method that takes the row and a flag saying whether to raise the keyboard. The click path passes true and behaves exactly as now. It clears every row, selects v, reads the Integer tag, and ignores tags that are not non-negative integers. For option 0 it shows the input, enables submit only when there is text, requests focus, shows the soft input and scrolls to the bottom. For any other option it hides the input and keyboard and enables submit. The original toggle, v.setSelected(!v.isSelected()), always ended as true once all rows had been cleared. I write it as setSelected(true), which is the same in effect.

The restore path passes false. After a rotation the system already decides whether the keyboard is up, and forcing it open would surprise users who had closed it. In that case option 0 still shows the input, sets submit from the text and scrolls, but does not request focus or show the soft input.

Restoring looks for the row whose Integer tag equals the saved value. A saved -1 means nothing was chosen, and nothing happens. If no row carries the value any more, the form stays in the no-selection state rather than inventing a selection. That could happen because AppData can supply different options after recreation. Order matters too. I put the text back first, while selectedOption is still -1. The TextWatcher therefore returns early on that setText, and the selection step then sets the submit button from the restored text.

There are a few edge cases to check. When initViews finishes early, for a missing Intent or a non-positive target id, buildOptions is never called. optionViews is then empty and the restore is a no-op. I also guard against a null contentInput, although in that path contentInput is found before finish() is called, so the restored text is still set. A rotation during a submit gives a fresh activity with submitting false and the restored form. The old request's answer goes to the old, invalid activity and is probably dropped, so the user may submit again. That is safer than a screen stuck waiting.

Two examples show the difference. Take option 0 with "spam" typed, and the thread answering 1035. Today the user sees the fail toast and the activity finishes, so the text is lost. With the new lines the fail toast shows and the dialog closes. The option 0 row stays highlighted with "spam" in the visible input, submit is enabled and submitting is false, so a second tap sends again. In the second example option 3 is selected and the device rotates. Today the new activity has no row highlighted and submit is disabled. With the new lines the row tagged 3 is selected again, the input is hidden and submit is enabled.

Several comments have to follow the change. The class description says handleMsg always finishes the activity. The handleMsg comment says any code finishes. The submitting comment implies the flag is raised up front. The dialog comment says only handleMsg closes it. Each of these gets corrected, and I add a note on the new state keys.

A test should pin down several behaviours. Submit with no option, then choose an option and submit: the report thread must start. A 1035 message must leave the activity unfinished, with the dialog gone and selectedOption kept. A 1034 message must still finish. A saved and restored bundle holding option 0 and some text must give back a visible input, that text and an enabled submit.

@@ -4,14 +4,16 @@
  * Option value 0 is the free-text reason; selecting it shows the input and ties the submit button
  * to whether text is present, while any other option enables submit at once. submitReport hands
  * the option value and text to ArticleReportThread or UserReportThread, which answer through the
- * WeakHandler into handleMsg; that shows a result toast, closes the progress dialog and finishes
- * the activity.
+ * WeakHandler into handleMsg; that shows a result toast and closes the progress dialog, then
+ * finishes the activity unless the report failed, in which case the form stays for another try.
+ * The chosen option and typed reason are kept when the activity is recreated.
  */
 package com.ss.android.sdk.minusscreen.ui.report;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +98,12 @@
      * -1 means nothing is chosen; 0 is the free-text option, which needs typed content.
      */
     private int selectedOption = -1;
+    /**
+     * Keys under which the chosen option and the typed reason are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "report_selected_option";
+    private static final String STATE_CONTENT = "report_content";
 
     private ScrollView scrollView;
     private InputMethodManager inputMethodManager;
@@ -218,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still in flight when the activity goes away would leave its dialog attached to
+        // a dead window, so it is closed here.
+        dismissProgressDialog();
         // Releases the toast helper created by showToast, if one exists.
         if (toast != null) {
             toast.release();
@@ -239,43 +250,52 @@
                 return;
             }
 
-            // Every row is cleared first, v included, so the toggle below always leaves v
-            // selected.
-            for (View otherItem : optionViews) {
-                otherItem.setSelected(false);
-            }
-
-            v.setSelected(!v.isSelected());
-            Object tagObj = v.getTag();
-            int opValue = -1;
-            // The tag is the option value set in buildOptions; a tag that is not a non-negative
-            // Integer leaves v highlighted but selectedOption unchanged.
-            if (tagObj instanceof Integer)
-                opValue = (Integer) tagObj;
-            if (opValue >= 0) {
-                selectedOption = opValue;
-                // Option 0 shows the input, enables submit only if text is already there, and
-                // raises the keyboard; any other option hides the input and keyboard and enables
-                // submit at once.
-                if (selectedOption == 0) {
-                    contentInput.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(contentInput.getText().toString())) {
-                        rightText.setEnabled(false);
-                    } else {
-                        rightText.setEnabled(true);
-                    }
-                    contentInput.requestFocus();
-                    inputMethodManager.showSoftInput(contentInput, 0);
-                    scrollToBottom();
-                } else {
-                    contentInput.setVisibility(View.GONE);
-                    rightText.setEnabled(true);
-                    contentInput.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
-                }
-            }
+            selectOptionView(v, true);
         }
     };
+
+    /**
+     * Makes v the only selected row and applies the option value in its tag. raiseKeyboard is
+     * true for a click and false when a selection is restored after recreation.
+     */
+    private void selectOptionView(View v, boolean raiseKeyboard) {
+        // Every row is cleared first, v included, so v ends up the only selected row.
+        for (View otherItem : optionViews) {
+            otherItem.setSelected(false);
+        }
+
+        v.setSelected(true);
+        Object tagObj = v.getTag();
+        int opValue = -1;
+        // The tag is the option value set in buildOptions; a tag that is not a non-negative
+        // Integer leaves v highlighted but selectedOption unchanged.
+        if (tagObj instanceof Integer)
+            opValue = (Integer) tagObj;
+        if (opValue < 0)
+            return;
+        selectedOption = opValue;
+        // Option 0 shows the input and enables submit only if text is already there; on a click
+        // it also raises the keyboard, while a restore leaves the keyboard as the system left it.
+        // Any other option hides the input and keyboard and enables submit at once.
+        if (selectedOption == 0) {
+            contentInput.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(contentInput.getText().toString())) {
+                rightText.setEnabled(false);
+            } else {
+                rightText.setEnabled(true);
+            }
+            if (raiseKeyboard) {
+                contentInput.requestFocus();
+                inputMethodManager.showSoftInput(contentInput, 0);
+            }
+            scrollToBottom();
+        } else {
+            contentInput.setVisibility(View.GONE);
+            rightText.setEnabled(true);
+            contentInput.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns to the no-selection state: nothing highlighted, selectedOption -1, input hidden,
@@ -290,6 +310,48 @@
         rightText.setEnabled(false);
         contentInput.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option lives only in selectedOption and the rows' selected flags, which the
+        // system does not keep, so it is stored here together with the typed reason.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (contentInput != null) {
+            outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || contentInput == null)
+            return;
+        // This runs after initViews, so the option rows already exist. The text goes back first,
+        // while nothing is selected, and the selection then decides whether submit is enabled.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+    }
+
+    /**
+     * Selects again the row whose tag holds value. A negative value, or one that no row carries
+     * any more, leaves the no-selection state.
+     */
+    private void restoreSelection(int value) {
+        if (value < 0)
+            return;
+        for (View item : optionViews) {
+            Object tag = item.getTag();
+            if (tag instanceof Integer && (Integer) tag == value) {
+                selectOptionView(item, false);
+                return;
+            }
+        }
     }
 
     private void scrollToBottom() {
@@ -393,10 +455,10 @@
     private boolean submitting = false;
 
     private void submitReport() {
-        // The flag blocks a second submit while one is in flight; handleMsg clears it.
+        // The flag blocks a second submit while one is in flight; handleMsg clears it. It is
+        // raised only once the checks below pass, so a hint toast never locks the button.
         if (submitting)
             return;
-        submitting = true;
         // With no option chosen only a hint toast is shown and no request is sent.
         if (selectedOption < 0) {
             ToastUtils.showToast(this, ResourceUtils.getInstance().getResId("string","toast_report_no_type"));
@@ -414,9 +476,11 @@
             }
         }
 
+        submitting = true;
         ProgressDialog progressDialog = AppUtil.createProgressDialog(this, appSettings.isNightMode());
         progressDialog.setMessage(getString(ResourceUtils.getInstance().getResId("string","info_is_committing_report")));
-        // The user cannot dismiss the dialog, so it stays up until handleMsg closes it.
+        // The user cannot dismiss the dialog, so it stays up until handleMsg or onDestroy closes
+        // it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -448,7 +512,8 @@
         submitting = false;
         boolean nightMode = appSettings.isNightMode();
         // Code 1034 shows the toast_report_ok message and 1035 the toast_report_fail message; for
-        // either, and for any other code, the dialog is closed and the activity finishes.
+        // either, and for any other code, the dialog is closed. The activity then finishes unless
+        // the code is 1035, where the form keeps its option and text so the user can submit again.
         switch (msg.what) {
             case 1034:
                 showToast(NightModeManager.resolveColorId(ResourceUtils.getInstance().getResId("drawable","ic_toast_post_ok"),
@@ -460,13 +525,23 @@
                 break;
         }
 
+        dismissProgressDialog();
+        if (msg.what != 1035) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the submit dialog if it still exists and is showing, and drops the reference to it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialogRef != null) {
             ProgressDialog dialog = progressDialogRef.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-        finish();
+            progressDialogRef = null;
+        }
     }
 
     private void showToast(int icon, int message) {
